When a basketball player is opened from the user profile, the player page is not told that the user came from there. Every other team, competition and player page opened from the profile receives the `userProfile` origin, but the basketball player page receives null. It therefore cannot tell a visit from the profile from one with no known origin.

Basketball player pages opened from the profile should carry the same `userProfile` origin as the rest, and it should be hard for a single page to miss it again. Sports without a page must still open nothing, and all other pages must open as they do today.

`navigateToTeamPage`, `navigateToCompetitionPage` and `navigateToPlayerPage` share one shape. Each converts the Int code with `UserProfileUiSportTypes.fromValue`, builds a sport-specific content object from the id, creates a fragment from that content and navigates to it. The second argument of each `newInstance` call is the origin tag. Seven of the eight calls pass the literal `"userProfile"`, and the eighth, `BasketPlayerFragment.newInstance(content,null)`, passes null.

Nothing in `navigateToPlayerPage` explains why basketball should differ. The Soccer branch just above it passes the tag, and so do both basketball branches for teams and competitions. The comment beside the null records the difference but gives no reason for it. I read it as an omission. The cause is easy to see: each branch has to repeat the literal, so a single branch can leave it out without anything else noticing.

Take `navigateToPlayerPage("42", 2)`, where code 2 is Basketball according to the comment in the team method. At present the content is built with uuid "42", and the factory is called with that content and null. With the new code the content is built in the same way, and the factory receives `"userProfile"` as its second argument. The id, the sport lookup and the fragment class stay the same, so the origin is the only thing that differs for the player page.

The smallest fix would be to replace that null with the literal. It would cure the symptom, but it would leave eight hand-written copies of one value, which is the arrangement that allowed the gap. A shared constant alone would guard against a misspelt tag, but each branch would still have to remember to use it. I prefer to have one private function, `openFromProfile`, that owns the origin. It hands the origin to a lambda that creates the fragment, and then navigates to the result. A branch that ignores the parameter would then look wrong at the point where it is written.

This shape also makes the mutable `fragment` variable unnecessary. Today each method starts with null, fills the variable in one branch and checks it after the `when`. If each supported branch calls `openFromProfile` directly, `else -> Unit` alone expresses that an unsupported sport opens nothing. The order of work in a supported branch is unchanged: content first, then the fragment, then `navigate`.

Unsupported codes deserve care because the null check is what protects them now. For `navigateToTeamPage("42", 99)`, the code falls to `else`, `fragment` stays null and `navigate` is skipped. With the new code it falls to the same `else`, which never reaches `openFromProfile`, so no page opens and no error is raised. A volleyball player id behaves likewise, because the player method has no Volleyball branch. I am not adding one, since that would be a new feature and not part of this fix.

The lambda returns a non-null `MvpFragment<*, *>`, whereas the old variable was nullable only so that it could start empty. The `newInstance` factories probably always return an instance, as factories of this kind normally do, and the compiler will object if one of them is declared nullable in Kotlin. The second parameter of `BasketPlayerFragment.newInstance` is probably a nullable String, like the origin parameter of its siblings. Compilation will settle that too.

What still has to be checked is how the basketball player page uses the origin. It probably stores the value and uses it for something like analytics or back navigation, and it may treat null as a default. If it compares the value with a fixed set of names, `userProfile` should be among them, as it presumably is for the other pages. I keep the string exactly as it is, because the receiving fragments may compare against it.

Callers need no change. The profile summary and homepage order fragments each hold a `UserProfileNavigationImpl` through the `UserProfileNavigation` interface, and none of the three overridden signatures changes. The helper and its constant stay private, so nothing new becomes available to other classes. Some comments do need mending: the one that says an unsupported code leaves `fragment` null, the one about skipping `navigate` on null, and the one that describes the basketball player page as the exception. The class header should also state that all these pages share one origin.

A test should open a basketball player and check that the fragment is created with the origin `userProfile` and the given id. The same origin check should cover the other seven supported combinations of page and sport, so that the rule is pinned for all of them and not only for the case that is wrong today. A last group should pass code 99 to all three methods, and the volleyball code to the player method, and confirm that no navigation takes place.

@@ -3,7 +3,8 @@
  * must have been called first. Team, competition and player pages convert the Int sport code with
  * UserProfileUiSportTypes.fromValue and build sport-specific content from the id; codes without a
  * branch open nothing. The favorites, registration, pitch zoom, lineup and games pages need no
- * sport code.
+ * sport code. All team, competition and player pages are opened through openFromProfile, which
+ * gives each of them the same userProfile origin.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.navigation
 
@@ -45,29 +46,24 @@
     }
 
     override fun navigateToTeamPage(teamId: String, sportType: Int) {
-        var fragment : MvpFragment<*, *>? = null
         // For example, sportType 2 maps to Basketball and opens BasketTeamFragment, while 3
-        // (Tennis) or an unlisted 99 (Unknown) falls to else and leaves fragment null.
+        // (Tennis) or an unlisted 99 (Unknown) falls to else and opens nothing.
         when(UserProfileUiSportTypes.fromValue(sportType)){
              UserProfileUiSportTypes.Soccer-> {
                  val content = TeamContent.Builder().withTeamId(teamId).build()
-                 fragment = TeamFragment.newInstance(content,"userProfile")
+                 openFromProfile { origin -> TeamFragment.newInstance(content, origin) }
              } UserProfileUiSportTypes.Basketball-> {
                 val content = BasketTeamContent.Builder().setUuid(teamId).build()
-                 fragment = BasketTeamFragment.newInstance(content,"userProfile")
+                 openFromProfile { origin -> BasketTeamFragment.newInstance(content, origin) }
             }
              UserProfileUiSportTypes.Volleyball-> {
                 // Only the id is filled in, and the other three constructor arguments are empty
                 // strings.
                 val content = VolleyBallTeamContent(teamId, "", "", "")
-                 fragment = VolleyballTeamFragment.newInstance(content,"userProfile")
+                 openFromProfile { origin -> VolleyballTeamFragment.newInstance(content, origin) }
              }
+            // Unsupported sports open no page and report no error to the caller.
             else -> Unit
-        }
-        // Skipping navigate on null means unsupported sports open no page and report no error to
-        // the caller.
-        if (fragment != null) {
-            navigate(fragment)
         }
     }
 
@@ -80,25 +76,21 @@
      * supported, and every other code is ignored.
      */
     override fun navigateToCompetitionPage(competitionId: String, sportType: Int) {
-        var fragment : MvpFragment<*, *>? = null
         when(UserProfileUiSportTypes.fromValue(sportType)){
             UserProfileUiSportTypes.Soccer-> {
                 val content = CompetitionContent.Builder().setId(competitionId).build()
-                fragment = CompetitionFragment.newInstance(content,"userProfile", true, false, false)
+                openFromProfile { origin -> CompetitionFragment.newInstance(content, origin, true, false, false) }
             } UserProfileUiSportTypes.Basketball-> {
                 val content = BasketCompetitionContent.Builder().setUuid(competitionId).build()
-                fragment = BasketCompetitionFragment.newInstance(content,"userProfile")
+                openFromProfile { origin -> BasketCompetitionFragment.newInstance(content, origin) }
             }
              UserProfileUiSportTypes.Volleyball-> {
                 // As with the volleyball team page, the three remaining arguments are empty
                 // strings.
                 val content = VolleyballCompetitionContent(competitionId, "", "", "")
-                 fragment = VolleyBallCompetitionFragment.newInstance(content,"userProfile")
+                 openFromProfile { origin -> VolleyBallCompetitionFragment.newInstance(content, origin) }
             }
             else -> Unit
-        }
-        if (fragment != null) {
-            navigate(fragment)
         }
     }
 
@@ -118,21 +110,15 @@
      * unlike the team and competition pages.
      */
     override fun navigateToPlayerPage(playerId: String, sportType: Int) {
-        var fragment : MvpFragment<*, *>? = null
         when(UserProfileUiSportTypes.fromValue(sportType)){
             UserProfileUiSportTypes.Soccer-> {
                 val content = PlayerContent.Builder().setId(playerId).build()
-                fragment = CommonPlayerFragment.newInstance(content,"userProfile")
+                openFromProfile { origin -> CommonPlayerFragment.newInstance(content, origin) }
             } UserProfileUiSportTypes.Basketball-> {
             val content = BasketPlayerContent.Builder().setUuid(playerId).build()
-               // Unlike the other pages, this passes null as the second argument instead of the
-               // userProfile tag.
-               fragment = BasketPlayerFragment.newInstance(content,null)
+               openFromProfile { origin -> BasketPlayerFragment.newInstance(content, origin) }
             }
             else -> Unit
-        }
-        if (fragment != null) {
-            navigate(fragment)
         }
     }
 
@@ -149,4 +135,17 @@
         // Passes null to the games factory, independent of any profile data.
         navigate(GamesFragment.newInstance(null))
     }
+
+    /**
+     * Opens a team, competition or player page. The origin is handed to createFragment from here,
+     * so that every such page learns that it was opened from the user profile.
+     */
+    private fun openFromProfile(createFragment: (origin: String) -> MvpFragment<*, *>) {
+        navigate(createFragment(PROFILE_ORIGIN))
+    }
+
+    private companion object {
+        // The receiving fragments may compare against this value, so it must not change.
+        const val PROFILE_ORIGIN = "userProfile"
+    }
 }
